Building a change-source request in DataSourceServiceImpl is harder to follow than it should be. The query spec, mapping and answer attachments each have their own near-identical construction code, every copy handles an encoding failure that cannot happen, and UTF-8 is spelled out separately in each place that writes or encodes XML. Request assembly is also mixed into changeSource with sending and refreshing.

Please rework this so the request is assembled in one place, attachments are built one way, and the encoding is stated once. The command, attachment contents and order, and the errors callers can get today must not change.

changeSource does two different jobs in one body. It first puts a request together, with a list of attachments, a command text and a ProcessDataProviderRequest, and then it sends that request and works on the provider. The first half is the part that matters to the server, because the order and content of the attachments are fixed there, yet it has no name of its own. I want it to stand alone so that it can be read and checked as one thing.

The larger cost is in the attachments. createMappingAttachement, createAnswerListAttachment and createQuerySpecAttachement have the same shape: create an Attachement, obtain a string, encode it as UTF-8, pass it to setAttachment, return it. Only the source of the string differs. Anyone changing how a text becomes an attachment has to make the same change three times and notice if one copy drifts.

Each copy also catches UnsupportedEncodingException and rethrows it as AttachementCreationFailedException. That catch exists only because getBytes is called with a charset name. Every Java platform is required to support UTF-8, so the branch cannot run. Calling getBytes with a Charset object removes the checked exception, and all three handlers go with it. No caller can lose an exception it receives today.

The encoding name appears in more places than those three. The answer command and the QT branch of createXmlQuerySpec both call Charset.forName("UTF-8") for their XmlWriter, and the mapping text has it inside its XML declaration. The declaration is the most fragile of these: it makes a promise about bytes that are produced in a different method. A single constant, XML_CHARSET, ties the writers, the declaration and the bytes together.

For the declaration I append XML_CHARSET.name() between the two halves of the literal. The canonical name of that charset is UTF-8 in upper case, so the text is the same as now. An empty mapping still starts with <?xml version="1.0" encoding="UTF-8"?><MAPPING>, character for character. I leave the element loop alone, including the ArgumentNullException for a null or empty source key.

createXmlQuerySpec carries some weight that it does not need. It opens a StringWriter for every type although only QT writes into it, and then closes it in a finally block with a null check that can never fail and a catch that prints a stack trace. Closing a StringWriter has no effect. If the writer is created inside the QT branch, the try, the finally and the queryString variable all become unnecessary, and each case can simply return its result.

The set of cases must not move in that rewrite. DSL, OPEN, DIRECT_ACCESS, PQUERY, FHSQL, TXT and XLS keep going through QuerySpecSerializer.toXML, QT keeps using QuerySpecXmlWriter, EXT keeps returning its literal, and anything else still throws IllegalArgumentException with the type's name. For a DSL target, the present code creates an unused writer, assigns the serializer's string, closes the writer and returns the string; the new code returns that same string directly.

For the attachments I settle on one method that takes the XML text and returns a finished Attachement: createXmlAttachement. It merges the encoding step with what setAttachment does, so it still sets the command, attachment and own ids to zero and leaves the output id, output type and type as they are set now. I considered keeping the three named methods as thin wrappers around it, but each would be a single call, and the names of the text producers already say what each attachment holds.

The request itself moves into createChangeSourceRequest, which returns a ProcessDataProviderRequest ready to send. I could instead pull out only the attachment list and leave the command in changeSource. That would still split the request across two places, and the command and the attachments are only useful together. With the whole request behind one call, changeSource reads as build, send, parse and then update.

Order needs care in two senses. The list must hold the strategy's attachments first, then the query spec, the mapping and the answers. The evaluation order must also stay, because it decides which error wins when several inputs are bad. With an unsupported target type and a mapping that has an empty source key, the present code throws IllegalArgumentException, since the query spec is serialized before the mapping. The new method calls the producers in the same sequence, so it throws the same exception.

As a concrete case, suppose the strategy returns two attachments and the mapping has one source key containing é. Today the list ends up with five entries, the mapping is the fourth, and é becomes the two bytes C3 A9 through getBytes("UTF-8"). With the new lines the list again has five entries with the mapping fourth, and getBytes(XML_CHARSET) gives the same two bytes. An unpaired surrogate, which cannot be encoded, should in practice be replaced by a question mark either way.

The answer attachment has one subtlety worth carrying over in a comment. It is built by calling createProvideAnswerXmlCommand with a null header, and it is added to the list whether or not there are any answers. Skipping it when there is nothing to send would look tidy, but it would change the number of attachments the server gets, and the server may well rely on position. I keep adding it unconditionally and move the explanation next to the call.

The surrounding contract is not affected. The class is bound as the implementation of DataSourceContextualService, and the public signature of changeSource stays as it is. Everything removed is private. The imports of IOException and UnsupportedEncodingException lose their last use and go too, while Charset and StringWriter are still needed. I use a constant from Charset.forName rather than StandardCharsets because it is the call already used here and asks nothing new of the Java level.

A test should pin down the request rather than the helpers. For a DSL and a QT target it should check the command text, the number and order of attachments, and the exact bytes of the last three, with a non-ASCII character in the mapping. It should also check that an absent answer list still yields an attachment, that an unsupported type throws IllegalArgumentException, and that an empty source key throws ArgumentNullException, both before anything is sent. Comparing against bytes captured from the present code would be the most direct proof that nothing has shifted.

@@ -58,9 +58,7 @@
 import com.sap.sl.workspace.impl.WorkspaceImpl;
 import com.sap.sl.workspace.impl.WorkspaceInternal;
 
-import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,6 +75,12 @@
  */
 public class DataSourceServiceImpl extends DataSourceContextualService {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The one encoding for the XML handled here: it is given to each XmlWriter, named in the
+     * mapping's XML declaration and used for the bytes of the attachments.
+     */
+    private static final Charset XML_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Answers are first turned into an XML command that rides inside the output option. A data
@@ -117,7 +121,7 @@
 		if(answers != null && answers.size() > 0)
 		{
 			StringWriter writer = new StringWriter();
-			XmlWriter xmlWriter = new XmlWriter(writer, Charset.forName("UTF-8"));
+			XmlWriter xmlWriter = new XmlWriter(writer, XML_CHARSET);
 			String dsKey = (dsHeader != null ? dsHeader.getKey() : "");
 			XmlAnswerDataSourceParameterCommand xmlAnswerCmd = new XmlAnswerDataSourceParameterCommand(dsKey, answers);
 			xmlAnswerCmd.createDsParamAnswerCommand(xmlWriter);
@@ -276,44 +280,56 @@
 	}
 
 	/**
-	 * The attachments go in a fixed order: the target info attachments from the built-in strategy,
-	 * then the query spec, the mapping and the answer list. The code has no path that returns
-	 * false; it ends with true.
+	 * The request is put together by createChangeSourceRequest before anything is sent or changed
+	 * on the provider. The code has no path that returns false; it ends with true.
 	 */
 	@Override
 	public boolean changeSource(Workspace workspace, DataProvider sourceDataProvider, DataSourceIdentifier targetDataSourceIdentifier, Map<String, String> mapping, QuerySpec querySpec) {
 
 		WorkspaceInternal workspaceInternal = (WorkspaceInternal)workspace;
+		ProcessDataProviderRequest serverRequest = createChangeSourceRequest(sourceDataProvider, targetDataSourceIdentifier, mapping, querySpec);
+
+		// The request goes to the server registered under the workspace's server key.
+		IServerResponse serverResponse = ServerRequestProcessor.processServerRequest(((WorkspaceImpl)workspace).getServerKey(),getBridgeContext(), serverRequest);
+		List<IEOutputResponse> outputResponses = ServerResponseHelper.parseOutputResponses(serverResponse);
+		
+		//cleaning data provider before update data from server
+		cleaningDataProviderBeforeChangeSource(sourceDataProvider);
+		
+		//Load changeSource response
+		WorkspaceLoader.loadOutputResponses(getBridgeContext(),(WorkspaceInternal)workspace, outputResponses);
+		
+		//update data provider, data source, query spec, answers
+		updatingDataProviderAfterChangeSource(workspace, sourceDataProvider, targetDataSourceIdentifier,workspaceInternal);
+		
+		return true;
+	}
+
+	
+	/**
+	 * Puts the whole change source request together, the command as well as its attachments. The
+	 * attachments go in a fixed order: the target info attachments from the built-in strategy,
+	 * then the query spec, the mapping and the answer list.
+	 */
+	private ProcessDataProviderRequest createChangeSourceRequest(DataProvider sourceDataProvider, DataSourceIdentifier targetDataSourceIdentifier, Map<String, String> mapping, QuerySpec querySpec) {
+		DataSourceInfo targetInfo = targetDataSourceIdentifier.getDataSourceInfo();
+
 		// The array is copied into a LinkedList because the list returned by Arrays.asList has a
 		// fixed size and cannot take the three attachments added next.
-		List<Attachement> attachementList = new LinkedList<Attachement>(Arrays.asList(BuiltInDataSourceStrategyImpl.createAttachements(getBridgeContext(),targetDataSourceIdentifier.getDataSourceInfo())));
-		DataSourceType dataSourceType = targetDataSourceIdentifier.getDataSourceInfo().getDataSourceType();
+		List<Attachement> attachementList = new LinkedList<Attachement>(Arrays.asList(BuiltInDataSourceStrategyImpl.createAttachements(getBridgeContext(), targetInfo)));
 		// How the query spec is serialized depends on the target's type; see createXmlQuerySpec.
-		attachementList.add(this.createQuerySpecAttachement(querySpec, dataSourceType));
-        attachementList.add(this.createMappingAttachement(mapping));
-		attachementList.add(this.createAnswerListAttachment(targetDataSourceIdentifier));
+		attachementList.add(createXmlAttachement(createXmlQuerySpec(querySpec, targetInfo.getDataSourceType())));
+		attachementList.add(createXmlAttachement(getMappingString(mapping)));
+		// The answer command is built with a null header, so its data source key is empty. The
+		// attachment is added even when there are no answers.
+		attachementList.add(createXmlAttachement(createProvideAnswerXmlCommand(null, targetDataSourceIdentifier.getAnswers())));
 
 		String xmlCommand = DataProviderCommandFactory.createChangeSourceXMLCommand(sourceDataProvider, targetDataSourceIdentifier, querySpec);
 		ProcessDataProviderRequest serverRequest = new ProcessDataProviderRequest(xmlCommand, true);
 		serverRequest.setAttachements(attachementList.toArray(new Attachement[attachementList.size()]));
-
-		// The request goes to the server registered under the workspace's server key.
-		IServerResponse serverResponse = ServerRequestProcessor.processServerRequest(((WorkspaceImpl)workspace).getServerKey(),getBridgeContext(), serverRequest);
-		List<IEOutputResponse> outputResponses = ServerResponseHelper.parseOutputResponses(serverResponse);
-		
-		//cleaning data provider before update data from server
-		cleaningDataProviderBeforeChangeSource(sourceDataProvider);
-		
-		//Load changeSource response
-		WorkspaceLoader.loadOutputResponses(getBridgeContext(),(WorkspaceInternal)workspace, outputResponses);
-		
-		//update data provider, data source, query spec, answers
-		updatingDataProviderAfterChangeSource(workspace, sourceDataProvider, targetDataSourceIdentifier,workspaceInternal);
-		
-		return true;
-	}
-
-	
+		return serverRequest;
+	}
+
 	/**
 	 * Clearing the wrappers before the response is loaded keeps parameter wrappers from the old
 	 * source from staying on the provider.
@@ -404,44 +420,26 @@
 	 * throws IllegalArgumentException with the type's name.
 	 */
 	private static String createXmlQuerySpec(QuerySpec querySpec, DataSourceType querySpecType) {
-		StringWriter writer = new StringWriter();
-		try {
-			String queryString;
-			// EXT sends no query spec, so its attachment is empty; types not listed are rejected by
-			// name.
-			switch(querySpecType){
-			case DSL:
-			case OPEN:
-			case DIRECT_ACCESS:
-			case PQUERY:
-			case FHSQL:
-			case TXT:
-			case XLS:
-				queryString = QuerySpecSerializer.toXML(querySpec);
-				break;
-			case QT:
-				// Only the QT branch writes into the StringWriter; the other branches leave it
-				// empty.
-				XmlWriter xmlWriter = new XmlWriter(writer, Charset.forName("UTF-8"));
-				QuerySpecXmlWriter qtWriter = new QuerySpecXmlWriter(xmlWriter);
-				qtWriter.write(querySpecType, querySpec);
-				queryString = writer.toString();
-				break;
-			case EXT:
-				queryString = "";
-				break;
-			default:
-				throw new IllegalArgumentException(querySpecType.getName());
-			}
-			return queryString;
-		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException exception) {
-					exception.printStackTrace();
-				}
-			}
+		// EXT sends no query spec, so its attachment is empty; types not listed are rejected by
+		// name.
+		switch(querySpecType){
+		case DSL:
+		case OPEN:
+		case DIRECT_ACCESS:
+		case PQUERY:
+		case FHSQL:
+		case TXT:
+		case XLS:
+			return QuerySpecSerializer.toXML(querySpec);
+		case QT:
+			StringWriter writer = new StringWriter();
+			QuerySpecXmlWriter qtWriter = new QuerySpecXmlWriter(new XmlWriter(writer, XML_CHARSET));
+			qtWriter.write(querySpecType, querySpec);
+			return writer.toString();
+		case EXT:
+			return "";
+		default:
+			throw new IllegalArgumentException(querySpecType.getName());
 		}
 	}
 
@@ -454,7 +452,7 @@
 	 */
 	private String getMappingString(Map<String, String> mapping){
 		StringBuilder xmlMappingBuilder = new StringBuilder();
-		xmlMappingBuilder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		xmlMappingBuilder.append("<?xml version=\"1.0\" encoding=\"").append(XML_CHARSET.name()).append("\"?>");
 		xmlMappingBuilder.append("<MAPPING>");
 		for(Map.Entry<String, String> entry : mapping.entrySet()) {
 			if(entry.getKey() == null || entry.getKey().isEmpty()) throw new ArgumentNullException();
@@ -478,85 +476,20 @@
 	}
 	
 	/**
-	 * The mapping XML is encoded as UTF-8, and an encoding failure is rethrown as the strategy's
-	 * attachment-creation exception, carrying the text that failed.
-	 */
-	private Attachement createMappingAttachement(Map<String, String> mapping) {
-			Attachement mappingAttachement = new Attachement();
-			
-			String mappingToString = getMappingString(mapping);
-				
-			byte[] mappingData;
-			try {
-				mappingData = mappingToString.getBytes("UTF-8");
-			}
-			catch(UnsupportedEncodingException exception) {
-				throw new BuiltInDataSourceStrategyImpl.AttachementCreationFailedException(mappingToString, exception);
-			}
-			
-			setAttachment(mappingAttachement, mappingData);
-
-			return mappingAttachement;
-	}
-
-	/**
-	 * The answer command is built with a null header, so its data source key is empty. With no
-	 * answers the attachment carries zero bytes, but it is still added.
-	 */
-	private Attachement createAnswerListAttachment(DataSourceIdentifier dataSourceIdentifier) {
-			Attachement answerListAttachement = new Attachement();
-			
-			String mappingToString = createProvideAnswerXmlCommand(null, dataSourceIdentifier.getAnswers());
-				
-			byte[] answerListData;
-			try {
-				answerListData = mappingToString.getBytes("UTF-8");
-			}
-			catch(UnsupportedEncodingException exception) {
-				throw new BuiltInDataSourceStrategyImpl.AttachementCreationFailedException(mappingToString, exception);
-			}
-			
-			setAttachment(answerListAttachement, answerListData);
-			
-			return answerListAttachement;
-	}
-
-	/*
-	 * Helper method to create an attachment from a query spec.
-	 */
-	private Attachement createQuerySpecAttachement(QuerySpec querySpec, DataSourceType querySpecType){
-			// The serialized query spec is encoded as UTF-8. For EXT this gives an empty byte
-			// array.
-			Attachement querySpecAttachement = new Attachement();
-			
-			String xmlQuerySpec = createXmlQuerySpec(querySpec, querySpecType);
-			
-			byte[] encodedDataSourceInfoIdentifier;
-			try {
-				encodedDataSourceInfoIdentifier = xmlQuerySpec.getBytes("UTF-8");
-			}
-			catch(UnsupportedEncodingException exception) {
-				throw new BuiltInDataSourceStrategyImpl.AttachementCreationFailedException(xmlQuerySpec, exception);
-			}
-			
-			setAttachment(querySpecAttachement, encodedDataSourceInfoIdentifier);
-
-			return querySpecAttachement;
-	}
-
-	/*
-	 * Helper method to set data to an attachement.
-	 */
-	private void setAttachment(Attachement attachement, byte[] attachmentData) {
-			// The three attachments built here get zero ids and empty output id, output type and
-			// type, so they differ only in their data and in their place in the list.
-			attachement.setData(attachmentData);
-			attachement.setCmdId(0);
-			attachement.setAttachmentId(0);
-			attachement.setId(0);
-			attachement.setOutputId("");
-			attachement.setOutputType("");
-			attachement.setType("");
+	 * Wraps one XML text as an attachment, encoded with XML_CHARSET. The attachments built here
+	 * get zero ids and empty output id, output type and type, so they differ only in their data
+	 * and in their place in the list.
+	 */
+	private static Attachement createXmlAttachement(String xml) {
+		Attachement attachement = new Attachement();
+		attachement.setData(xml.getBytes(XML_CHARSET));
+		attachement.setCmdId(0);
+		attachement.setAttachmentId(0);
+		attachement.setId(0);
+		attachement.setOutputId("");
+		attachement.setOutputType("");
+		attachement.setType("");
+		return attachement;
 	}
 
 }
